StringHelper can only test a string for one case-insensitive substring at a time, so checking several takes a chain of calls that repeats the source string. One call should tell whether any of several substrings occurs, with existing calls behaving as they do now.

containsIgnoreCase takes exactly one src and one what. A caller that wants to know whether a string holds any of several terms has to write one call per term and join them with ||. DeviceHelper does this today: it passes model again and again with a different literal each time. Every new term means another full call, and in a long chain it is easy to pass the wrong source variable without noticing.

I want a sibling method, containsAnyIgnoreCase, that takes src once and the terms as a vararg. It delegates to containsIgnoreCase for each term, so there is only one definition of what counts as a match. I considered turning the what parameter of containsIgnoreCase itself into a vararg, but then a call with no term at all would compile, and the name would not say whether all terms or any term must occur. A separate name answers that at the call site and leaves the present signature alone. The loop returns at the first match, just as a || chain stops at its first true operand.

Two edge cases deserve a comment. With no terms the loop body never runs and the result is false, which is the usual meaning of "any" over nothing. An empty term gives true for every src, because containsIgnoreCase returns true when what is empty, and I keep that rule rather than skip such terms. The header comment speaks of a single substring test, so it has to mention the new ability too.

Take src "My EMULATOR" with the terms "sdk_x86" and "Emulator". Today that needs two calls, which give false and true, and the caller combines them. The new method gives true from one call. For src "tablet" and the same terms, it gives false. A test should pin down both results, a match on the first and on the last term, the call without terms, and an empty term among others. Moving DeviceHelper over to the new method can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Offers a case-insensitive substring test, a SHA-256 hex digest and AES decryption of int-encoded
- * bytes with a key taken from BuildConfig. The methods share no state and can be called in any
- * order.
+ * Offers a case-insensitive substring test for one term or for several at once, a SHA-256 hex
+ * digest and AES decryption of int-encoded bytes with a key taken from BuildConfig. The methods
+ * share no state and can be called in any order.
  */
 package com.landeto.polaris.helpers
 
@@ -17,6 +17,17 @@
 import kotlin.jvm.JvmStatic
 
 object StringHelper {
+
+    // Tests the terms in order with containsIgnoreCase and stops at the first one found in src.
+    // Without any terms the result is false, while an empty term matches every src.
+    fun containsAnyIgnoreCase(src: String, vararg terms: String): Boolean {
+        for (term in terms) {
+            if (containsIgnoreCase(src, term)) {
+                return true
+            }
+        }
+        return false
+    }
 
     // Scans backwards, checking the first character before a full case-insensitive region match
     fun containsIgnoreCase(src: String, what: String): Boolean {
